Submitting an answer on the question screen does not always lead to something the user can act on. An answer made only of spaces is refused without any error. A second submit while the first is still waiting sends another unlock request, so two results can arrive. If the request ends with neither success nor error, the screen is left in progress.

Every refused answer should show the empty-answer error, only one answer should be underway at a time, with extra submits ignored, and a request that ends without a result should bring the form back.

I start from what submit promises. The user types an answer and presses a button, and then one of three things should be visible: an error on the answer, the success screen, or a failure message. The present code keeps that promise for ordinary input, but there are three paths where it does not, and all three lie between submit, setAnswer and validateAnswer.

The first path is in validateAnswer, which asks two different questions about the same text. The error message depends on isNullOrEmpty, while the return value depends on isNotBlank. These agree for null, for the empty string and for normal text. They disagree for text that is not empty but is blank, and then the answer is neither sent nor reported.

Take an answer of three spaces. Today isNullOrEmpty is false, so emptyMessage is null and the posted state clears any earlier error. Then isNotBlank returns false, so submit never calls setAnswer and the press appears to do nothing. This assumes that isNotBlank treats whitespace as blank, as its name says; it is called on a String?, so it is probably a project extension, and that is worth checking. With a single check deciding both things, three spaces give empty_answer_error and a false return value, so the user learns why nothing was sent.

I derive both from isNotBlank rather than from isNullOrEmpty, because isNotBlank is what decides today whether the answer is sent. Choosing isNullOrEmpty for both would send whitespace to the repository, which changes what the server receives. I also leave the text itself alone: an answer with a leading space still reaches setAnswerUnlockUser exactly as typed, since trimming might alter how the server compares it.

The second path is overlapping submits. setAnswer starts a new coroutine on every call and nothing records that one is already running. The fragment calls submit directly with the selected code and the input text, so whether a double press gets through depends on how the in-progress state covers the button, which I would not rely on here. There is also a side effect: validateAnswer posts a loaded state before the second request starts, so it replaces the in-progress state of the first one.

Suppose the user submits "Toledo" twice before any response. Today setAnswerUnlockUser is called twice with the same nif, and two successes lead to two navigate calls. A wrong answer would be sent twice as well, which may matter if the server counts attempts. With the new guard at the top of submit, the second call returns before validation, so there is one request, one result, and the in-progress state stays as it was. A different answer typed in the meantime is ignored too, because the first one has already left and its result is still to come.

For the guard I consider keeping the Job from launch and testing isActive. That ties the lock to the life of the flow instead of to the arrival of a result. If the repository flow stays open after emitting an ErrorResource, the job is still active and the user can never retry. A plain boolean avoids this but has its own trouble: if an old flow lives on after its error and ends during a later request, it can clear the flag that belongs to the newer request.

So I give each sent answer its own small identity object and remember the pending one. Settling an attempt succeeds only if that attempt is still the pending one, and it reports whether it did. A late value from an older flow then cannot release a newer request. Later values are still handled by the when as they are today; I only stop them from touching the guard.

The third path is a flow that finishes without Success or ErrorResource. The existing comment already says that other resource kinds have no effect, and after collect returns there is nothing else in the coroutine, so the state set by showInProgress is never replaced. Under the new code the coroutine tries to settle the attempt once collect has returned. If that succeeds, no result came, and the form state is posted again without an error. I do not invent a failure message, because there is no error value to hand to handleFailure.

Order matters in two places. The attempt has to be recorded before viewModelScope.launch, because the coroutine may run at once on the main thread and could otherwise settle an attempt that is not yet stored. In both result branches the attempt is settled before navigate or handleFailure runs, so a retry offered from the failure handling is accepted. Releasing it on success also lets a user who comes back to this screen submit again. A flow that neither emits nor ends keeps the guard closed; a time limit for that belongs with the repository, not here.

The state posted by validation and the state that brings the form back are the same apart from the error, so they share one helper. It leaves out questions and subtitle on purpose, which keeps the list and header as the existing comment explains, and it keeps enableQuestion tied to dataBraveLixModel.required. showAccessibilityError stays in validateAnswer only, because a request that ends without a result has no field error to announce. The signature of submit does not change, and questionCode remains unused because setAnswerUnlockUser takes only the nif and the answer.

Tests should use a fake repository whose flow the test controls. Three spaces must post empty_answer_error and make no repository call, and so must the empty string. Two submits before an emission must make one call. A submit after an ErrorResource must make a second call even if the first flow is still open, and closing that first flow must not release the second attempt. A flow that completes empty must post a loaded state with a null emptyAnswer and accept the next submit.

@@ -2,9 +2,10 @@
  * Reads the unlock context from the fragment arguments in init and publishes the first state, with
  * the questions mapped to selector nodes. On submit it validates the answer and posts a state
  * carrying any empty-answer error. Only a passing answer starts the repository flow that sends the
- * nif and the answer. That flow navigates to the success screen on success and passes errors to
- * the base failure handling. init must run before submit, because the lateinit fields are read
- * there.
+ * nif and the answer, and further submits are ignored until that flow brings a result or ends. The
+ * flow navigates to the success screen on success and passes errors to the base failure handling.
+ * When it ends with neither, the form is posted again. init must run before submit, because the
+ * lateinit fields are read there.
  */
 package es.valrelor.passwordmanager.features.questionforgetpass.presentation
 
@@ -38,6 +39,17 @@
     private var provisionalPassword: String? = null
     private var phoneCau: PhoneCau? = null
 
+    /**
+     * The sent answer that still waits for its result, or null when a new answer may be sent.
+     */
+    private var pendingAttempt: AnswerAttempt? = null
+
+    /**
+     * Identifies one sent answer, so that a late value from an older flow cannot release a newer
+     * attempt.
+     */
+    private class AnswerAttempt
+
     override fun init(arguments: Bundle) {
         dataBraveLixModel = arguments.get("data.question.key") as DataBraveLixModel
         // Falls back to an empty string when the key is absent.
@@ -49,7 +61,13 @@
         publishState()
     }
 
+    /**
+     * Sends the answer when it passes validation. Does nothing while an earlier answer still waits
+     * for its result.
+     */
     fun submit(questionCode: String?, answer: String) {
+        if (pendingAttempt != null) return
+
         if (validateAnswer(answer)) {
             setAnswer(answer)
         }
@@ -58,35 +76,63 @@
     private fun setAnswer(answer: String) {
         showInProgress()
         val flow = repository.setAnswerUnlockUser(nif, answer)
+        // Recorded before launch, because the coroutine may run at once.
+        val attempt = AnswerAttempt()
+        pendingAttempt = attempt
         viewModelScope.launch {
-            // Any resource kind other than Success or ErrorResource falls through the when without
-            // effect.
+            // Any resource kind other than Success or ErrorResource falls through the when and
+            // leaves the attempt pending.
             flow.collect {
                 when (it) {
                     is PortalResource.Success -> {
+                        settle(attempt)
                         navigate(ViewIds.unblock_user_success)
                     }
-                    is PortalResource.ErrorResource -> handleFailure(it.error)
+                    is PortalResource.ErrorResource -> {
+                        settle(attempt)
+                        handleFailure(it.error)
+                    }
                 }
+            }
+
+            // Still pending here means that the flow ended without a result.
+            if (settle(attempt)) {
+                postAnswerForm()
             }
         }
     }
 
+    /**
+     * Lets submit accept answers again. Returns false when the attempt was already settled.
+     */
+    private fun settle(attempt: AnswerAttempt): Boolean {
+        if (pendingAttempt !== attempt) return false
+
+        pendingAttempt = null
+        return true
+    }
+
     private fun validateAnswer(answer: String?): Boolean {
-        // Both null and "" map to empty_answer_error; any other text gives null, which clears an
-        // earlier error.
-        val emptyMessage = if (answer.isNullOrEmpty()) StringIds.empty_answer_error else null
+        // One check decides both the error and the return value, so an answer that is not sent
+        // always shows empty_answer_error. A passing answer gives null, which clears an earlier
+        // error.
+        val canSend = answer.isNotBlank()
+        postAnswerForm(if (canSend) null else StringIds.empty_answer_error)
 
-        // This state has no questions or subtitle, so render keeps the current list and header and
-        // only updates the error and the selector's enabled flag.
+        showAccessibilityError()
+
+        return canSend
+    }
+
+    /**
+     * Posts a state without questions or subtitle, so render keeps the current list and header and
+     * only updates the error and the selector's enabled flag.
+     */
+    private fun postAnswerForm(emptyMessage: Int? = null) {
         postLoaded(QuestionForgetPassState(
             emptyAnswer = emptyMessage,
             enableQuestion = dataBraveLixModel.required
         ))
-
-        showAccessibilityError()
-
-        return answer.isNotBlank()
     }
 
     private fun publishState() {
